In `ExpandableView`, `collapse` and `expand` spell out the same steps twice: build the callback, set `isExpanded`, update the header, start the transition. `bind` likewise repeats the clear-and-add steps for the header and the content. A fix made in one copy can easily miss the other, and the two directions must stay symmetrical. Please have each sequence written only once, keeping the public methods, their order of effects and their callbacks as they are. One difference is acceptable: a header that is not a `View` may now fail in `bind` before the previous header is cleared.

`collapse` and `expand` are the same method written twice. Each wraps its optional callback in a `Runnable`, writes `configuration.isExpanded`, tells the header about the new state, selects a transition on `binding.motionLayout` and calls `transitionToEnd` with that `Runnable`. Only four things differ: the boolean, the header method, the transition id and the callback. The comments explaining the late callback and the early flag sit in `collapse` only, so someone reading `expand` does not learn that the order matters there too.

`bind` has a smaller version of the same problem. For `binding.header` and again for `binding.content` it calls `removeAllViews` and then `addView`. The pair belongs together, because adding a new child without clearing the container would leave the previous item's view in a recycled row. That rule deserves one home, so I put it in a private `replaceChild`, which takes the container and the child.

For the state change I add a private `changeState` with three parameters: `isExpanded`, `transitionId` and `onChanged`. It picks the header call from the boolean, since that choice follows entirely from the target state. I could derive the transition id from the boolean as well, but passing it keeps each public method readable as a statement of its direction and its transition, and leaves only one branch in the shared code. Named arguments at the two calls stop the boolean from being a bare `true` or `false`.

I considered making `replaceChild` an extension on `ViewGroup`. The trouble is that `ExpandableView` is itself a `FrameLayout`, so an unqualified `removeAllViews()` inside such an extension has two candidate receivers. Kotlin prefers the extension receiver, but a reader has to know that, and the wrong reading would mean emptying the whole row. An explicit `container` parameter removes the doubt at the cost of one `ViewGroup` import.

Take a bound row whose configuration has `isExpanded` set to false, and call `expand` with a callback. Today the flag becomes true, `configuration.header.expand()` runs, `R.id.transition_expand` is selected, and the callback fires with the view and `configuration.data` when the transition completes. With the shared method, `changeState` receives true and that same id, takes the `expand()` branch and does the same things in the same order. Calling `collapse(null)` on an expanded row gives false, `configuration.header.collapse()` and `R.id.transition_collapse` both before and after, and the `Runnable` still does nothing because of the safe call on the null callback.

One detail is easy to lose here. The `Runnable` reads `configuration.data` when it runs, not when it is created, so if the view is bound again in the meantime the callback gets the newer configuration's data. Whether that is ideal is a separate question. I keep the read inside the lambda, because capturing the data earlier would change what callers receive, and this work is meant to leave that alone.

There is one small shift in `bind`. At present the header container is emptied first and the cast to `View` comes afterwards. Once the cast is an argument of `replaceChild`, it is evaluated before the container is touched. A header that is a `View` sees no difference. A header that is not still makes the cast throw, but the old header stays in its container, and the content is not replaced in either case. I accept this, since such a header is a programming error, and I keep the comment about the cast beside it.

The signatures of `collapse` and `expand` do not move, so `ToggleAction` can go on passing its `CollapseReference` and `ExpandReference` objects as it does now. Tests should pin both directions: the flag and the header change before the transition finishes, the callback arrives only on completion with the right data, and a null callback is harmless. A further test should bind the same view twice and check that each container holds exactly one child, the one from the second configuration.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.listeners.DispatchingClickListener
 import com.ralrerix.myoldmutual.R
@@ -41,15 +42,15 @@
          */
         binding.motionLayout.setProgress(if (configuration.isExpanded) 1.0f else 0.0f)
 
-        binding.header.apply {
-            removeAllViews()
-            // The header must also be a View, or this cast throws.
-            addView(configuration.header as View)
-        }
-        binding.content.apply {
-            removeAllViews()
-            addView(configuration.content)
-        }
+        // The header must also be a View, or this cast throws.
+        replaceChild(binding.header, configuration.header as View)
+        replaceChild(binding.content, configuration.content)
+    }
+
+    /** Clears the container first, so a recycled view keeps nothing of its previous item. */
+    private fun replaceChild(container: ViewGroup, child: View) {
+        container.removeAllViews()
+        container.addView(child)
     }
 
     fun setOnHeaderClicked(onHeaderClicked: (ExpandableView<T>) -> Unit) {
@@ -57,28 +58,28 @@
     }
 
     fun collapse(onCollapsed: ((ExpandableView<T>, T) -> Unit)?) {
-        // transitionToEnd runs this Runnable once the transition completes, so the callback sees
-        // the final layout.
-        val toggleAction = Runnable { onCollapsed?.invoke(this, configuration.data) }
-
-        // The flag and header change at once, before the animation starts.
-        configuration.isExpanded = false
-        configuration.header.collapse()
-
-        binding.motionLayout.apply {
-            setTransition(R.id.transition_collapse)
-            transitionToEnd(toggleAction)
-        }
+        changeState(isExpanded = false, transitionId = R.id.transition_collapse, onChanged = onCollapsed)
     }
 
     fun expand(onExpanded: ((ExpandableView<T>, T) -> Unit)?) {
-        val toggleAction = Runnable { onExpanded?.invoke(this, configuration.data) }
+        changeState(isExpanded = true, transitionId = R.id.transition_expand, onChanged = onExpanded)
+    }
 
-        configuration.isExpanded = true
-        configuration.header.expand()
+    private fun changeState(
+        isExpanded: Boolean,
+        transitionId: Int,
+        onChanged: ((ExpandableView<T>, T) -> Unit)?
+    ) {
+        // transitionToEnd runs this Runnable once the transition completes, so the callback sees
+        // the final layout.
+        val toggleAction = Runnable { onChanged?.invoke(this, configuration.data) }
+
+        // The flag and header change at once, before the animation starts.
+        configuration.isExpanded = isExpanded
+        if (isExpanded) configuration.header.expand() else configuration.header.collapse()
 
         binding.motionLayout.apply {
-            setTransition(R.id.transition_expand)
+            setTransition(transitionId)
             transitionToEnd(toggleAction)
         }
     }
